The drawing code of the tape map is harder to follow than what it does. Negative counts are rejected twice, the colour bands are a run of independent range checks that each repeat the previous limit, the search for a selected wrap sits in the middle of the paint loop, and the clipped width of a run is corrected step by step. Please simplify this so that each rule is stated once and can be changed in one place. The painted map must stay the same, including for negative counts and for counts of 256 or more.

The painting code makes a handful of small decisions: is there a count for this region, which colour does it get, is the track's wrap selected, which of the two C1 counts applies, and how much of the run is inside the client area. Each is simple, but most are written in a longer form than they need. I want each rule to appear once, with the same pixels coming out.

The first repetition is at the top of drawRegions. It returns when flag is below zero, and then asks setPaintColorAndDoDrawFlag whether to draw at all. That method is documented as returning false only for negative counts, so the outer check can never change the outcome. With a flag of -1 the present code leaves at the first check; without it, the colour method answers false and the whole drawing block is skipped. Nothing is painted either way, and no colour is set.

I keep the rule in the colour method and not in drawRegions, because the method's return value exists for exactly this purpose. Removing it there would leave a boolean that is always true, and other code in the package may call the method and rely on the answer. The comment about regions without data stays beside the remaining condition, reworded to say who makes the decision.

The colour selection is the largest piece. Every band is its own if statement with a lower and an upper limit, and the lower limit of each is the upper limit of the one before. Moving a boundary therefore means changing two numbers that must agree. If they drift apart, some counts match no band and silently keep the previous colour, or match two and get the later one. The bands are mutually exclusive, so an else-if chain says the same thing with only the upper limits.

Take a count of 35. Today all ten conditions are evaluated, and only the one above 30 and up to 40 holds, which gives dark yellow. In the chain, 35 fails the tests for 0, 10, 20 and 30, then meets the test for at most 40 and gets the same dark yellow. The boundary values keep their side as well: 40 is still dark yellow and 41 is the first dark green, because the comparisons stay inclusive up to 125.

The last band needs care. It uses flag<256, so 255 is black and 256 matches nothing. A chain tempts one to finish with a plain else, and that would turn every larger count black. That may even look sensible, but it changes the result, and the method's comment states that such counts keep whatever background was set before. So the chain ends with an explicit flag < 256 and no else. For 300 no background is set and the method still returns true, as now.

I also consider a table of limits and colours. Two bands use colours built from RGB values while the others use system colours, so a table would need a second kind of entry or some conversion, which is more machinery than ten branches deserve. The chain stays close to how the method already reads. The two RGB colours are still created on each call, as they are today; how long those objects should live is a separate question that I leave alone.

In drawGraph, the wrap check needs a flag, an indexed loop and a break before the real work starts. It answers a yes or no question about one track, so it belongs in a small private method that returns as soon as it finds a match. I hand it the TrackData object together with the selected indices, which keeps the comparison with ptd.wrap exactly as it is written now. With wraps 1 and 3 selected, a track of wrap 3 matches on the second index and one of wrap 2 matches nothing, in both forms. An empty selection gives false.

The choice between corrected and uncorrected counts is made inside the region loop, where the cast and the radio button lookup repeat for every region even though the answer concerns the whole paint. I read it once for each selected track, ahead of the region loop. I do not move it to the top of the method, because the cast requires a TapeMapPanel, and today that requirement only matters once a selected track is reached. Painting runs on the SWT user interface thread, so the button should not change partway through a track.

It is tempting to go one step further and pick the array itself before the loop. That would tie this method to the exact element type of c1_corr and c1_uncorr, while the present code only needs their elements to fit an int. A conditional expression on the element keeps that freedom and is still one line. The three local variables declared far above their use then go away: the loop counter and the count move into the loop, and the constant run length of 1 is passed directly.

The clipping in drawRegions computes the length first and then repairs it. If x1 is negative, it is added to the length and set to zero; if x2 passes the client width, x2 is moved and the length is computed afresh. The order matters, since the second repair relies on the first having already moved x1. Clamping both ends first and subtracting once afterwards states the intent directly, and no order has to be remembered.

With x1 at -1 and x2 at 1.5, the present code starts with a length of 2.5, adds -1 and ends with 1.5 from position 0. The clamped version has 0 and 1.5, hence also 1.5. With a client width of 800, x1 at 799 and x2 at 801.5, both forms give a length of 1. A run from -1 to 900 goes through 901 and 900 before settling on 800 today, and yields 800 at once after clamping.

I leave the height adjustment below that alone. It depends on how the values round to whole pixels, and a shorter form would be easy to get subtly wrong for little gain. The early returns for runs outside the client area also stay, because clamping is no replacement for them: a run wholly to the left would end up with a start of 0 and a negative end.

Signatures and access of the existing methods do not change, and the constructor call in TapeMapPanel is unaffected. A test should pin the colour for both sides of every band limit, above all 0, 1, 10, 11, 125, 126 and 255, and then check that 256 leaves a previously set background in place while returning true. Negative counts should return false without touching the background. For the map itself, I would check an empty wrap selection, both radio button states, and runs that cross the left edge, the right edge and both.

@@ -34,11 +34,8 @@
 	
 	void drawRegions(PaintEvent e, int track, int region, int flag, int length) {
 		
-		// A negative count means the region has no data, so nothing is painted.
-		if(flag<0) {			
-			return;
-		}
-			
+		// A negative count means the region has no data. The colour selection then returns false
+		// and nothing is painted.
 		if(setPaintColorAndDoDrawFlag(flag, e)) {
 			double x1,x2,y1,y2;
 			// Converts region and track to pixels and then shifts by the scroll offset. For
@@ -62,19 +59,12 @@
 			if(y1+widthOneTrack<0 || y1>getClientArea().height) {				
 				return;
 			}
-			double drawLength;
-			drawLength = x2-x1;
 			
 			// Clips the run to the client area so the fill never starts at a negative x or runs
 			// past the right edge.
-			if(x1 < 0 ) {
-				drawLength += x1;
-				x1=0;
-			}
-			if(x2 > getClientArea().width) {
-				x2=getClientArea().width;
-				drawLength = getClientArea().width - x1;
-			}
+			x1 = Math.max(x1, 0);
+			x2 = Math.min(x2, getClientArea().width);
+			double drawLength = x2-x1;
 			
 			// The height is adjusted so that, after rounding to whole pixels, neighbouring tracks
 			// meet without gaps or overlap. It is kept at no less than 1 so that very thin tracks
@@ -104,9 +94,6 @@
 		int[] listContents = parent.listWraps.getSelectionIndices();			
 		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_WHITE));
 		e.gc.fillRectangle(0, 0, this.getClientArea().width, this.getClientArea().height);		
-		int sector;
-		int sectorLength=1;
-		int colorFlag;
 		
 		TrackData ptd = new TrackData(TapeMapFormatter.MAX_LPOS_REGIONS);
 			
@@ -114,28 +101,32 @@
 			parent.tmf.getTrackData(track, ptd);			
 			
 			// only tracks of the selected wraps are drawn
-			boolean detected = false;
-			for(int checkLoop=0; checkLoop<listContents.length; checkLoop++) {
-				if(ptd.wrap == listContents[checkLoop]) {
-					detected = true;					
-					break;
-				}
-			}							
-			if(detected) {				
+			if(isWrapSelected(ptd, listContents)) {
+				// The radio button chooses whether C1 corrected or uncorrected counts set the
+				// colour. This cast requires the parent to be a TapeMapPanel.
+				boolean corrected = ((TapeMapPanel) parent).radioC1Corrected.getSelection();
 			
-				for (sector=firstVisibleRegion;sector<lastVisibleRegion;sector++) {	
-					// The radio button chooses whether C1 corrected or uncorrected counts set the
-					// colour. This cast requires the parent to be a TapeMapPanel.
-					if (((TapeMapPanel) parent).radioC1Corrected.getSelection()) {
-						colorFlag=ptd.c1_corr[sector];
-					} else {
-						colorFlag=ptd.c1_uncorr[sector];
-					}
-					
-					drawRegions(e, track, sector, colorFlag, sectorLength);
+				for (int sector=firstVisibleRegion;sector<lastVisibleRegion;sector++) {	
+					int colorFlag = corrected ? ptd.c1_corr[sector] : ptd.c1_uncorr[sector];
+					drawRegions(e, track, sector, colorFlag, 1);
 				}
 			}
 		}			
+	}
+
+	/**
+	 * Tells whether a track belongs to one of the selected wraps
+	 * @param ptd the data of the track
+	 * @param selectedWraps the indices selected in the list of wraps
+	 * @return true if the wrap of the track is selected
+	 */
+	private boolean isWrapSelected(TrackData ptd, int[] selectedWraps) {
+		for(int selectedWrap : selectedWraps) {
+			if(ptd.wrap == selectedWrap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,46 +140,27 @@
 			return false;
 		}
 
-		if(flag==0) {			
-			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_WHITE));		
+		if(flag == 0) {
+			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_WHITE));
+		} else if(flag <= 10) {
+			e.gc.setBackground(new Color(Display.getDefault(), 255, 255, 192));
+		} else if(flag <= 20) {
+			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_YELLOW));
+		} else if(flag <= 30) {
+			e.gc.setBackground(new Color(Display.getDefault(), 192, 192, 0));
+		} else if(flag <= 40) {
+			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_DARK_YELLOW));
+		} else if(flag <= 50) {
+			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_DARK_GREEN));
+		} else if(flag <= 75) {
+			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_MAGENTA));
+		} else if(flag <= 100) {
+			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_RED));
+		} else if(flag <= 125) {
+			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_DARK_RED));
+		} else if(flag < 256) {
+			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_BLACK));
 		}
-
-		if(flag > 0 && flag <= 10) {
-       		e.gc.setBackground(new Color(Display.getDefault(), 255, 255, 192));
-       	}
-
-		if(flag > 10 && flag <= 20) {
-			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_YELLOW));			
-		}
-
-		if(flag > 20 && flag <= 30) {
-			e.gc.setBackground(new Color(Display.getDefault(), 192, 192, 0));			
-		}		
-
-		if(flag > 30 && flag <= 40) {
-			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_DARK_YELLOW));
-		}
-
-		if(flag > 40 && flag <= 50) {
-			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_DARK_GREEN));
-		}
-
-		if(flag > 50 && flag <= 75) {
-			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_MAGENTA));
-		}
-
-		if(flag > 75 && flag <= 100) {
-			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_RED));
-		}
-
-		if(flag > 100 && flag <= 125) {
-			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_DARK_RED));
-        }
-
-
-		if(flag > 125 && flag<256) {
-			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_BLACK));   
-        }		
 		return true; //to indicate that the region is drawn
 	}
 }
